When someone confirms a group invite, the log says too little to explain what happened. An unbound service leaves a bare stack trace that names neither the group nor the chat nor the step that failed. The user still sees the success tip and the screen closes, so a lost invite looks like a good one. A confirm with no active room leaves no trace at all.

Make the log show, for each confirm, which group and chat it was for and what became of the invite and the intro text. Never log the typed text. What the user sees must stay the same.

The confirm path has four places that can hit YYServiceUnboundException: reading the uid and sending, once for the room invite and once for the intro text. All four answer it with e.printStackTrace(). That prints the exception and its frames, but no chat id, no group id and no word on what was being attempted. Only the frames separate a missing uid, after which the message still goes to sendMessage, from a failed send, after which nothing more is done for that message.

The trouble is worse because the flow carries on regardless. After the sends, the code sets result 2, shows chat_room_invite_send_tips and finishes the activity, whether or not sendMessage threw. The screen therefore cannot be trusted as evidence, and the log is the only place where the truth could be kept. The other branch, where getRoom has given null, shows chat_room_invite_send_tips_fail and writes nothing, so it cannot be told apart later from a confirm that never happened.

I want two kinds of entry. Each caught exception becomes a warning through android.util.Log, under the class's own tag, with the failing step, the group id, the chat id and the exception itself, so the stack trace is kept. Then each confirm with a room ends with one summary at info level that gives the outcome of the invite and of the intro. The branch without a room gets its own warning. The four warnings differ only in the step, so a small private method builds them and they cannot drift apart.

I could simply put a longer message in each catch and stop there. That would cover failures, but a normal confirm would still be silent, and a reader would have to infer success from the absence of a warning. The summary settles that. It also separates an intro that was never typed from one that was lost: the intro outcome starts as "none" and changes only inside the branch guarded by TextUtils.isEmpty. I am also leaving the success tip alone, although it is misleading after a failure, because changing it would alter what the user sees and whether the screen closes.

Take group id 42, chat id 9001, an active room with id 7, the text "hi" and a service that is unbound throughout. Today that gives four anonymous stack traces and the success tip. With the new lines it gives four warnings, the first starting "service unbound while reading uid for invite: groupId=42, chatId=9001", and then "invite confirmed: groupId=42, chatId=9001, roomId=7, invite failed, intro failed". The tip and the finish are unchanged. With the same ids and no active room, today's log is empty; the new one holds "no active room, nothing sent: groupId=42, chatId=9001".

The naming needs care. The listener's roomId field is filled from item.groupId by GroupChooseActivity, while ri.roomId belongs to the active room. Printing both as roomId would invite confusion, so the field is logged as groupId and only the active room's id as roomId. The intro text is private to the user, so only its length is recorded, and only when the send returns normally.

A failed uid read must not count as a failed send. The outcome is set only around sendMessage, so a uid warning followed by a normal return still reads as "sent" with the returned id. That word means that sendMessage returned, not that anyone received the message. inviteResult needs no starting value, because the try and the catch each assign it. The opening comment says that the case without a room only shows a toast, which would no longer be exact, so it needs rewording as well.

A test should pin down the summary for three cases: both sends return, the invite send throws while the intro goes through, and the content is empty, where the intro reads "none". It should also check that no entry contains the typed text, that the case without a room logs its warning, and that onConfirm still returns false every time. Toast already ties this method to the platform, so Log probably asks for no new kind of test setup.

@@ -2,11 +2,13 @@
  * Runs when the user confirms the invite text for a chosen group. It adds roomId to the call
  * manager's pending ids and refreshes the group list. If a room is active, it sends a room-invite
  * message and then the optional text into the chat, sets result 2 and finishes. Without a room it
- * only shows a failure toast, and the activity stays open.
+ * only logs that and shows a failure toast, and the activity stays open. The typed text itself is
+ * never written to the log.
  */
 package com.yy.iheima.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.yy.iheima.chat.call.GroupCallManager;
@@ -22,6 +24,8 @@
 import sg.bigo.R;
 
 class GroupInviteListener implements InputDialog.InputListener {
+    private static final String TAG = "GroupInviteListener";
+
     final GroupChooseActivity activity;
 
     final int roomId;
@@ -59,17 +63,22 @@
             try {
                 expandMessage.uid = ConfigOutlets.getUid();
             } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
+                logUnbound("reading uid for invite", e);
             }
             expandMessage.direction = 0;
             expandMessage.status = 1;
             expandMessage.time = System.currentTimeMillis();
+            String inviteResult;
             try {
                 // The id returned by sendMessage is stored on the message.
                 expandMessage.id = MessageFacade.sendMessage((YYMessage) expandMessage);
+                inviteResult = "sent id=" + expandMessage.id;
             } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
+                logUnbound("sending invite", e);
+                inviteResult = "failed";
             }
+            // Stays "none" when the user typed no text.
+            String introResult = "none";
             // Send the intro message if any.
             if (!TextUtils.isEmpty(content)) {
                 YYMessage msg = YYMessage.createFromText(content);
@@ -78,27 +87,42 @@
                 try {
                     msg.uid = ConfigOutlets.getUid();
                 } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
+                    logUnbound("reading uid for intro", e);
                 }
                 msg.direction = 0;
                 msg.status = 1;
                 msg.time = System.currentTimeMillis();
                 try {
                     msg.id = MessageFacade.sendMessage(msg);
+                    introResult = "sent id=" + msg.id + " length=" + content.length();
                 } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
+                    logUnbound("sending intro", e);
+                    introResult = "failed";
                 }
             }
 
+            // The tip below is shown even if a send failed, so the log keeps the real outcome.
+            Log.i(TAG, "invite confirmed: groupId=" + roomId + ", chatId=" + chatId
+                    + ", roomId=" + ri.roomId
+                    + ", invite " + inviteResult
+                    + ", intro " + introResult);
             activity.setResult(2);
             Toast.makeText(activity, R.string.chat_room_invite_send_tips, Toast.LENGTH_SHORT)
                     .show();
             activity.finish();
         } else {
+            Log.w(TAG, "no active room, nothing sent: groupId=" + roomId
+                    + ", chatId=" + chatId);
             Toast.makeText(activity, R.string.chat_room_invite_send_tips_fail,
                     Toast.LENGTH_SHORT).show();
         }
         // Returns false on both paths.
         return false;
     }
+
+    // The roomId field is logged as groupId, to keep it apart from the id of the active room.
+    private void logUnbound(String step, YYServiceUnboundException e) {
+        Log.w(TAG, "service unbound while " + step + ": groupId=" + roomId
+                + ", chatId=" + chatId, e);
+    }
 }
